The task that shows a TV link code reaches the same data by several roundabout paths. It looks up the six code views through six near-identical cast lines collected into a list. It reads the code back from the fragment to build the link URL, even though it already holds the same code. It also fetches the accent color through the activity's resources once for every unset pixel of the 256 by 256 QR image. This should be simplified so there is one source for each value. What appears on screen, the exception for over-long codes and the analytics event must all stay the same.

Today `run` does its work in four steps. It swaps the container content and stores `linkCode` on the fragment. It then builds a `List<TextView>` with `Arrays.asList`, from six separate `(TextView) linkView.findViewById(R.id.link_codeN)` calls, and walks the code's characters with a manual `index` counter. Next it builds the URL from `parent.fragment.linkCode`, keeps a `Fragment fragment` local only for the color lookup, and inside the pixel loop calls `fragment.getActivity().getResources().getColor(R.color.accent)` for each unset cell. Each of these repeats something the method already has at hand.

The six view lines differ only in the id. That makes an ordered table of ids the natural form. I want a `private static final int[]` of the six `R.id.link_codeN` values in display order, and a plain indexed loop over the code's characters. The loop looks up one view per position and sets its text to that character. The separate counter goes away, and so do the list and the two `java.util` imports.

I considered keeping a list and filling it in a loop over the id table. That still creates a collection the method has no other use for. Looking the view up at the position being written is shorter and makes the six-view limit plain: it is simply the array's length.

The failure behaviour has to match exactly. `Arrays.asList` returns a list backed by an array, and its `get` indexes that array directly. So a seven-character code today sets all six views and then throws `ArrayIndexOutOfBoundsException` at index 6. With the id table, `LINK_CODE_VIEW_IDS[6]` throws the same exception at the same point, after the same six views are written. A shorter code such as "ABC" sets the first three views and leaves the other three as they were, as before. For "AB12CD", both versions put A, B, 1, 2, C and D into `link_code1` through `link_code6`. One small difference: the old code looked up all six views before writing any. `findViewById` has no side effects, so looking them up lazily changes nothing visible. I rewrite the comment above the loop, because it speaks of `get` throwing, and that wording no longer fits.

For the URL, the line before it has just assigned `parent.fragment.linkCode = linkCode`, so reading the field back always gives `linkCode`. Two comments exist only to explain that round trip: the one above the assignment and the one above the URL. I build the URL from `linkCode` directly and replace both comments with one short note above the URL line. The encoded string stays character for character the same. For code "AB12CD" it still ends in `?linkCode=AB12CD`.

The accent color does not depend on `i` or `j`. I read it once into a local `accent`, right after the bitmap is created and inside the same `try`, then pick `Color.BLACK` or `accent` per cell. I keep the read inside the `try` and after `encode`, so a `WriterException` still leaves the `try` before any resource access, as it does now. With the color hoisted, the `Fragment` local has no other use. It goes, and so does the `android.app.Fragment` import. The color now comes from `parent.fragment.getActivity()`. I adjust the pixel comment so that the note about black modules and accent cells sits next to where `accent` is read.

One edge case is a fragment whose activity is gone. Today that throws a `NullPointerException` at the first unset cell. After the change it throws the same exception just before the loop. The QR matrix almost always has unset cells, and the exception escapes `run` either way, so callers see no difference. Nothing after the QR block changes: the null check on `bitmap`, `setImageBitmap` and the `tv_link_token_displayed` event logged with `linkToken` all stay as they are. `LinkAccountTask` constructs this runnable with the same four arguments and posts it with `runOnUiThread`. The constructor and public fields are untouched, so that call still compiles unchanged.

A test should check three cases. A six-character code fills views one through six in order. A three-character code leaves views four through six alone. A seven-character code writes six views and then throws `ArrayIndexOutOfBoundsException`. It should also check that `parent.fragment.linkCode` ends up equal to the passed code. Finally, every pixel of the produced bitmap should be either black or the accent color, matching the matrix cell at the same x and y.

@@ -5,7 +5,6 @@
  */
 package app.login;
 
-import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -20,9 +19,6 @@
 
 import app.analytics.Analytics;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +27,15 @@
     public final View linkView;
     public final String linkCode;
     public final ImageView qrImageView;
+
+    // One view per code character, in display order.
+    private static final int[] LINK_CODE_VIEW_IDS = {
+        R.id.link_code1,
+        R.id.link_code2,
+        R.id.link_code3,
+        R.id.link_code4,
+        R.id.link_code5,
+        R.id.link_code6};
 
     public LinkCodeDisplayTask(LinkAccountTask parent, View linkView, String linkCode, ImageView qrImageView) {
       this.parent = parent;
@@ -43,30 +48,17 @@
     public void run() {
       parent.fragment.fragmentContainer.removeAllViews();
       parent.fragment.fragmentContainer.addView(linkView);
-      // Set before the URL below is built from it.
       parent.fragment.linkCode = linkCode;
 
-      // link code
-      List<TextView> linkCodeViews = Arrays.asList(
-          (TextView) linkView.findViewById(R.id.link_code1),
-          (TextView) linkView.findViewById(R.id.link_code2),
-          (TextView) linkView.findViewById(R.id.link_code3),
-          (TextView) linkView.findViewById(R.id.link_code4),
-          (TextView) linkView.findViewById(R.id.link_code5),
-          (TextView) linkView.findViewById(R.id.link_code6));
-
-      // Writes one character per view, in order. A code longer than six characters throws from
-      // get; a shorter one leaves the remaining views unchanged.
-      int index = 0;
-      for (char c : linkCode.toCharArray()) {
-        linkCodeViews.get(index).setText(String.valueOf(c));
-        ++index;
+      // Writes one character per view, in order. A code longer than six characters throws once it
+      // runs past the last view id; a shorter one leaves the remaining views unchanged.
+      for (int index = 0; index < linkCode.length(); ++index) {
+        TextView view = (TextView) linkView.findViewById(LINK_CODE_VIEW_IDS[index]);
+        view.setText(String.valueOf(linkCode.charAt(index)));
       }
 
-      // QR code
-      Fragment fragment = parent.fragment;
-      // The fragment's linkCode was just set to this code, so the QR code encodes this link URL.
-      String linkUrl = "https://dashboard.service.example/app/link?linkCode=" + parent.fragment.linkCode;
+      // QR code of the link URL for this code.
+      String linkUrl = "https://dashboard.service.example/app/link?linkCode=" + linkCode;
 
       Bitmap bitmap = null;
       QRCodeWriter writer = new QRCodeWriter();
@@ -75,13 +67,12 @@
         final int size = 256;
         BitMatrix matrix = writer.encode(linkUrl, BarcodeFormat.QR_CODE, size, size, null);
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        // Set modules are black, and the rest take the accent color.
+        int accent = parent.fragment.getActivity().getResources().getColor(R.color.accent);
         for (int i = 0; i < size; ++i) {
           for (int j = 0; j < size; ++j) {
-            // i is the x coordinate and j the y coordinate in both bitmap and matrix. Set modules
-            // are black, and the rest take the accent color.
-            bitmap.setPixel(i, j, matrix.get(i, j)
-                ? Color.BLACK
-                : fragment.getActivity().getResources().getColor(R.color.accent));
+            // i is the x coordinate and j the y coordinate in both bitmap and matrix.
+            bitmap.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : accent);
           }
         }
       } catch (WriterException e) {
